Saving a segmented config overwrites the "has new config" flags of every endpoint with the result of the latest date comparison. If a newer config arrives and the same config is saved again before an endpoint has used it, the second comparison finds nothing newer and the flag drops to false, so the update can be missed. Callers should be able to ask for a save that leaves unread flags raised, separately for started and not-started sessions. Saves that do not ask for this must behave as they do today, and the stored keys must not change.

In saveSegmentedConfig, each endpoint gets two flags, one under the `_hasNewConfig_session` key and one under `_hasNewConfig_noSession`. Both receive the result of isDateAfter for the stored section and the incoming section. That result only answers whether this save brings something newer than the previous save. The flag is read as a different question, namely whether there is config that the endpoint has not picked up yet. The two answers differ as soon as two saves happen without a read in between.

Take the promotion endpoint with the session flag at true, because a newer section has just been saved, and the no-session flag at false, because setHasNewConfig has cleared it. Now the same config is saved again. The two sections carry the same date, so isDateAfter probably returns false, and the present lines write false and false. The session reader never learns about the newer section. With the option on, the new lines compute false or true for the session flag and false or false for the no-session flag, so they write true and false.

If the incoming section really is newer, isDateAfter returns true and both variants write true and true. The option therefore only matters when the comparison is false, and it can only keep a flag at true. It never clears a flag that the present code would set. That makes the rule short enough for one expression: the section is newer, or the caller asked to keep pending flags and this flag is still true.

I could make this the only behaviour, but then every existing caller would see different flag values after a save. The repositories use hasNewConfig in the conditions that probably decide between remote and local data, so a flag that stays true means additional remote loads. An optional keepPending parameter that defaults to false lets a caller opt in, and a save without it writes exactly the comparison result as before. I add @JvmOverloads so that a Java caller using the one-argument form, if there is one, also keeps working.

For the stored value I call hasNewConfig rather than reading the preference again with my own default. Its KDoc says that a missing flag counts as true, and the option has to agree with that. On empty preferences, a save with keepPending therefore writes true for both flags, whatever isDateAfter makes of a missing stored section. That matches what hasNewConfig would have answered just before the save. The KDoc should mention that the save now depends on this default, because changing it would also change the option.

The order of operations is safe. The new values only go into the editor, and nothing reaches the preferences until the editor is applied after the loop, so hasNewConfig still sees the flags from before this save. The two session states are looked up separately, which is what keeps a cleared no-session flag cleared while the session flag stays raised. I also compute isDateAfter once per endpoint and use the result for both flags. It is probably a plain date comparison, so calling it once instead of twice should make no difference.

One consequence needs care when a caller adopts the option. With keepPending, a save no longer lowers a raised flag, so only setHasNewConfig does. PromotionsViewModel calls setHasNewConfig, but whether the splash and carousel endpoints are cleared after use still has to be checked. An endpoint that is never cleared would report new config forever. There is also a small window in which another thread clears a flag between the lookup and the apply. The save then puts true back, which probably costs one more load but loses no update.

Tests should pin down four cases. A repeated save of the same config without the option lowers both flags, as it does now. The same repeated save with keepPending leaves a raised flag true and a cleared flag false, checked for both session states. A newer section raises both flags with and without the option. A save with keepPending on empty preferences leaves both flags true.

@@ -2,7 +2,8 @@
  * Tracks, per segmented endpoint and separately for started and not-started sessions, whether a
  * newer segmented config has arrived. saveSegmentedConfig compares each section of the incoming
  * SegmentedConfig with the stored one through isDateAfter, writes both flags for each endpoint,
- * then replaces the stored JSON. hasNewConfig reads a flag, and setHasNewConfig sets it to false.
+ * then replaces the stored JSON. With keepPending, a flag that is still true stays true through the
+ * save. hasNewConfig reads a flag, and setHasNewConfig sets it to false.
  */
 package com.brisavik.repository.preferences
 
@@ -37,6 +38,7 @@
 
     /**
      * Defaults to true, so an endpoint with no stored flag counts as having new config.
+     * saveSegmentedConfig relies on the same default when it is called with keepPending.
      */
     fun hasNewConfig(endPoint: EndPoint, isSessionStarted: Boolean): Boolean {
         initPrefs()
@@ -55,7 +57,26 @@
         }
     }
 
-    fun saveSegmentedConfig(config : SegmentedConfig ){
+    /**
+     * Value a flag gets from a save: true if the incoming section is newer or, with keepPending,
+     * if the flag has not been cleared since it was last raised.
+     */
+    private fun flagAfterSave(
+        endPoint: EndPoint,
+        isSessionStarted: Boolean,
+        isNewer: Boolean,
+        keepPending: Boolean
+    ): Boolean = isNewer || (keepPending && hasNewConfig(endPoint, isSessionStarted))
+
+    /**
+     * Stores the config and updates both flags of each endpoint.
+     *
+     * By default the flags only reflect whether this config is newer than the stored one, so
+     * saving the same config twice lowers a flag that nobody has read yet. With keepPending such
+     * a flag stays true until setHasNewConfig clears it.
+     */
+    @JvmOverloads
+    fun saveSegmentedConfig(config : SegmentedConfig, keepPending: Boolean = false){
         initPrefs()
         val storedJson = getSharedPref().getString("SEGMENTED_CONFIG", "") ?: ""
         // An empty or unparsable stored config becomes null here, so each currentSection passed to
@@ -72,10 +93,18 @@
         ).forEach {
             val newSection = it.first.second
             val currentSection = it.second
-            // The same result goes into both the session and the no-session flag, so a save resets
-            // both flags even if setHasNewConfig had cleared one of them.
-            editor.putBoolean(it.first.first.key+"_hasNewConfig_session", isDateAfter(currentSection,newSection))
-            editor.putBoolean(it.first.first.key+"_hasNewConfig_noSession", isDateAfter(currentSection,newSection))
+            val endPoint = it.first.first
+            val isNewer = isDateAfter(currentSection,newSection)
+            // A newer section raises both flags, even if setHasNewConfig had cleared one of them.
+            // Otherwise both become false, unless keepPending holds on to one that is still true.
+            editor.putBoolean(
+                endPoint.key+"_hasNewConfig_session",
+                flagAfterSave(endPoint, true, isNewer, keepPending)
+            )
+            editor.putBoolean(
+                endPoint.key+"_hasNewConfig_noSession",
+                flagAfterSave(endPoint, false, isNewer, keepPending)
+            )
         }
 
         editor.putString("SEGMENTED_CONFIG", gson.toJson(config))
